A styled argument for %s loses the layout its placeholder asks for. With %10s, %-10s or %.3s, a Spanned value goes in at full length and without padding, and the width, precision and minus flag are silently ignored, although a plain string in the same place obeys them. Styled arguments should be cut and padded by the same rules as plain ones while keeping their styling, and the padding itself should stay unstyled. A bare %s, a placeholder whose options make no sense for a string, and %S should behave as they do today.

The branch that handles a styled argument asks two things only: whether the conversion in group3 is a lowercase s, and whether arg is a Spanned. If both hold, replacement becomes arg itself. The options captured in group2, which the pattern's own comment describes as flags, width and precision, play no part in that decision and are not consulted afterwards on that path. Whatever stood between the percent sign and the s is dropped when the placeholder is replaced.

The comment above that condition says otherwise. It claims that a padded form goes through String.format and becomes plain text, but nothing in the condition looks at padding, so a padded %s with a Spanned argument keeps its styling and loses its padding. Only the remark about %S is right, because an uppercase S fails the first test. I want the comment to become true in the more useful direction, with both styling and padding kept, rather than change the code to match the old wording and throw the styling away.

Take the template [%10s] with a Spanned "Terms" that is bold throughout. Under the present lines group2 is "10", the branch assigns arg, and the result reads [Terms]. A plain string in the same template gives five spaces and then Terms between the brackets. Under the new lines the width is 10, the text is five characters long, so padding is 5 and the styled argument gives that same text, with only the word in bold.

Precision fails in the same way. For %6.2s and the same argument, the present lines insert all of Terms. The new lines first limit the length to 2, which leaves Te, and then compute a padding of 4, so the output is four spaces followed by Te. The order matters: String.format cuts before it pads, and measuring the padding against the uncut text would give one space instead of four.

One route would be to let String.format render the argument and then copy the spans onto the resulting string. That means working out afterwards where the text landed and how much of it survived, which is the very arithmetic the options already spell out. It is simpler to read the options and build the styled text directly. I put this in a small private method, applyOptions, so that the branch stays a single assignment and the loop in format2 does not grow another level of nesting.

Cutting is done with the SpannableStringBuilder constructor that takes a range. It copies the spans that fall in the range and clips those that run past its end, so a bold span over all five letters of Terms covers just the two that remain. I prefer it to calling subSequence on the argument, because Spanned is an interface and an arbitrary implementation need not return something that still carries spans. Like String.format, it counts chars, so a cut through a surrogate pair is possible in both.

Padding needs a little care about span flags. If I inserted spaces in front of the styled text, or appended them behind it, a span marked inclusive at that edge would stretch over them, and an underline or background colour would show on blank space. So I start from a builder that holds only the spaces and insert the styled text into it, at 0 for the minus flag and at the end otherwise. The spans are then copied in at the positions of their own text and have no reason to grow.

Today any options at all are tolerated for a styled argument, including ones that String.format rejects for a string, such as %05s or a minus sign with no width. Throwing there would break a template that currently renders, so the options get a strict pattern of their own, and whatever does not match it leaves the argument as it is. The pattern accepts an optional minus only together with a width, the width cannot start with zero, and a dot must be followed by digits. Both numbers are held to nine digits, so Integer.parseInt cannot overflow on them.

An empty option string returns arg straight away, which means a bare %s still inserts the very object it was given. That is the case I expect to matter most in practice: both register screens pass their arguments with the register_privacy_terms_formatted text, which probably uses plain or indexed %s placeholders. Its translations still have to be checked for a stray width, because one that has been ignored until now would start to take effect. The signatures of format and format2 and the public PLACEHOLDER_PATTERN do not change, so those callers need no adjustment.

I leave %S alone. Uppercasing can change the length of a text, as with the German sharp s, so keeping spans aligned there is a separate problem with rules of its own. The comment continues to say that this form ends up as plain text, and the class description and a short comment on format2 now tell what a styled argument can expect.

A test should pin down the text and the span bounds together, since either can be right while the other is wrong. For a bold Terms, %10s should give a span from 5 to 10, %-10s one from 0 to 5, and %.3s the text Ter with a span from 0 to 3. A width smaller than the text, such as %3s, should add nothing and cut nothing. An inclusive span should be tried on both sides to show that the spaces stay bare, and %05s and a bare %s should still insert the whole argument.

@@ -1,7 +1,8 @@
 /*
  * Formats a CharSequence much like String.format but keeps spans. It scans a
  * SpannableStringBuilder for placeholders and replaces each one in place: %% becomes a percent
- * sign, %n a newline, a Spanned argument for %s is inserted as it is so its styling survives, and
+ * sign, %n a newline, a Spanned argument for %s is inserted with its styling, cut and padded as
+ * the placeholder asks, and
  * any other placeholder is rendered through String.format with the default locale. Arguments are
  * taken in sequence unless a placeholder gives an explicit N$ index or the < form.
  */
@@ -27,10 +28,19 @@
      */
     public static final Pattern PLACEHOLDER_PATTERN;
 
+    /**
+     * The options of %s that can be applied to a Spanned argument. Group 1 is the - flag or empty,
+     * group 2 the width and group 3 the precision. Nine digits at most, so both fit an int.
+     */
+    private static final Pattern SPANNED_OPTIONS_PATTERN;
+
     static {
         Pattern compile = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
         u_2.w("compile(...)", compile);
         PLACEHOLDER_PATTERN = compile;
+        Pattern compile2 = Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?");
+        u_2.w("compile(...)", compile2);
+        SPANNED_OPTIONS_PATTERN = compile2;
     }
 
     /** The same formatting, under the name the register fragment calls. */
@@ -38,6 +48,10 @@
         return format2(charSequence, objArr);
     }
 
+    /**
+     * Replaces the placeholders in charSequence with the arguments. A Spanned argument for %s keeps
+     * its spans and follows the width, precision and - flag; the padding is not styled.
+     */
     public static SpannedString format2(CharSequence charSequence, Object... objArr) {
         Locale locale = Locale.getDefault();
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
@@ -89,10 +103,11 @@
                         nextIndex = argIndex;
                     }
                     Object arg = copyOf[argIndex];
-                    // Only lowercase s keeps a Spanned argument; %S or a padded form goes through
-                    // String.format and becomes plain text.
+                    // Only lowercase s keeps a Spanned argument, with the width, precision and -
+                    // flag applied to the styled text; %S goes through String.format and becomes
+                    // plain text.
                     if (u_2.h(group3, "s") && (arg instanceof Spanned)) {
-                        replacement = (CharSequence) arg;
+                        replacement = applyOptions((Spanned) arg, group2);
                     } else {
                         // The single placeholder is rebuilt without its index, so %2$05.1f becomes
                         // %05.1f, and it is formatted with the locale read once at the start.
@@ -106,4 +121,35 @@
         }
         return new SpannedString(spannableStringBuilder);
     }
+
+    /**
+     * Cuts and pads a Spanned argument the way String.format does for a plain string, but keeps its
+     * spans. Without options, or with options that do not suit a string, it is returned as it is.
+     */
+    private static CharSequence applyOptions(Spanned arg, String options) {
+        Matcher matcher = SPANNED_OPTIONS_PATTERN.matcher(options);
+        if (options.isEmpty() || !matcher.matches()) {
+            return arg;
+        }
+        String flag = matcher.group(1);
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+        int length = arg.length();
+        // The precision comes first, so the width is measured against the text that is left.
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(arg, 0, length);
+        int padding = width == null ? 0 : Integer.parseInt(width) - length;
+        if (padding <= 0) {
+            return text;
+        }
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        // The text is inserted into the spaces and not the other way round, so that a span which
+        // is inclusive at its edge does not stretch over the padding.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert(u_2.h(flag, "-") ? 0 : padding, text);
+        return padded;
+    }
 }
